When a menu id does not match any entry, the lookups in MenuEnum fail silently. One quietly gives back Login, and the other returns null both for an id nobody knows and for an entry like Map that has no SmartBankFragment class. A wrongly cased id in the menu XML therefore just sends the user to the login page with nothing to explain it. Please have each failed lookup leave a warning in the device log that gives the offending id, the reason and, where it is obvious, the id that was probably meant. Return values must stay as they are.

Both lookups compare ids with equals and give up quietly. getMenuById ends in a plain return of Login, and getMenuByIdCustom ends in a plain return of null. Neither leaves any trace, so a mistake in an id only shows up later as odd navigation, far from the string that caused it.

The fallback to Login is the more misleading of the two, because Login is also a perfectly valid answer. MenuOrganizer takes the constant it gets and reads the fragment class from it, and the QR token handler goes straight on to getId. For either of them a typo looks exactly like a deliberate request for the login page. In getMenuByIdCustom the trouble is ambiguity: its comment already admits that null can mean an unknown id or a known entry whose classOf is unset, and names Map as the case.

The obvious stricter answer is to throw an IllegalArgumentException for an id that matches nothing. I don't want that here. SBOuterFrameActivity passes a retrieved menu string through getMenuById and stores the resulting id for after login, so it relies on always getting a constant back. Throwing would turn a harmless detour into a crash. A separate strict lookup would avoid that, but it would help nobody until callers moved over to it. Keeping the results and reporting the failure where it happens benefits every present caller at once.

So the outcome is a warning through the platform's Log class, at warn level, because the application carries on but something is probably misconfigured. The message has two halves: why the id could not be resolved, and what the method does about it. The first half is the same question for both lookups, so it belongs in one private helper. The second half differs, since one method falls back to Login and the other returns no class.

Simply saying that the id is unknown would be a modest gain. The mistakes this enum invites are quite specific, and the message can point at them. Matching is case-sensitive, so "accounts" misses "ACCOUNTS". Ids also differ from Java names in places, as with Contacts, whose id is "Contact". Stray whitespace around an id is an easy slip in hand-written XML too. The helper therefore trims the id and compares it, ignoring case, with each constant's id and name, and suggests the id of the first one that fits. I use equalsIgnoreCase rather than lowercasing both sides, so the device's locale has no say in the comparison.

Take getMenuById("accounts"). Today it walks all constants, matches none and returns Login with no output. Afterwards it still returns Login, but the log carries: Unknown menu id "accounts" (did you mean "ACCOUNTS"?); falling back to Login. The suggestion stays advice only. Accepting the near match as a real one would change which page opens, and that is a separate decision from explaining the failure.

Take getMenuByIdCustom("Map") next. Today the id matches, getClassOf gives null, and the caller cannot tell this from a miss. Afterwards the result is still null, and the warning says that the id is known but opens a class that is not a SmartBankFragment, naming whatever getFragmentClassOf holds. For an id such as "Nowhere", which resembles nothing, the message is just Unknown menu id "Nowhere"; no class returned. The two reasons for null now read differently in the log, even though the return value cannot separate them.

A null id deserves its own wording. Calling equals on the constant's id copes with null already, so both methods survive it, but the helper trims its argument and must deal with null first. It reports that no menu id was given, which is also more useful than printing the word null in quotes. An empty string goes down the ordinary path and appears as an empty pair of quotes with no suggestion, which is clear enough.

Successful lookups stay silent and do no extra work beyond one null check in getMenuByIdCustom; the second pass over the constants runs only after a miss. One thing still has to be checked: whether any caller routinely asks with null or with an id that is not meant to resolve, because that would make the warning noisy. The comments on both methods and the summary at the top need to mention the warning, since they describe the failure behaviour in detail.

Tests should pin the results first: "accounts", null and "Nowhere" give Login from getMenuById and null from getMenuByIdCustom, and "Map" gives null from the latter. Then the messages: a suggestion for "accounts", for "Contacts" and for an id with surrounding spaces, none for "Nowhere", and the distinct text for "Map". If these run as local unit tests, the platform's Log needs a stand-in or default return values, as the stub android.jar throws when it is called.

@@ -3,11 +3,15 @@
  * used by MenuOrganizer when it parses an INNER menu. Each constant carries an id plus either a
  * SmartBankFragment class in classOf or, for Map alone, a plain Fragment class in fragmentClassOf
  * with notSmartBankFragment set. Lookups scan values() in declaration order and compare ids
- * case-sensitively. getMenuById falls back to Login, and getMenuByIdCustom returns null. The
+ * case-sensitively. getMenuById falls back to Login, and getMenuByIdCustom returns null. Both log
+ * a warning when they do so, giving the id, the reason and, if one is close, the id probably
+ * meant. The
  * menuItemOf and notSmartBankFragment fields can be changed through setters, and since each
  * constant is a single shared instance, a change is seen everywhere the constant is used.
  */
 package hu.galneto.otpdirekt.framework.menuhandler;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -131,6 +135,11 @@
 	SimpleApp("SimpleApp", SimpleAppFragment.class);
 
 	
+	/**
+	 * Log tag of the warnings about menu ids that could not be resolved.
+	 */
+	private static final String TAG = "MenuEnum";
+	
 	private String id;
 	/**
 	 * Null until setMenuItemOf is called, and nothing in this enum sets it.
@@ -185,7 +194,8 @@
 	/**
 	 * Returns the first constant whose id equals menuId exactly. A null, unknown or differently
 	 * cased id, such as "accounts" against "ACCOUNTS", matches nothing because equals returns
-	 * false, and the method falls back to Login.
+	 * false, and the method falls back to Login. Since the result then looks like a request for
+	 * the login page, a warning with the rejected id is logged.
 	 */
 	public static MenuEnum getMenuById(String menuId){
 		for(MenuEnum me:MenuEnum.values()){
@@ -194,22 +204,50 @@
 			}
 		}
 		
+		Log.w(TAG, describeUnknownId(menuId) + "; falling back to " + MenuEnum.Login.getId());
 		return MenuEnum.Login;
 	}
 	
 	/**
 	 * Returns the matching constant's classOf as a raw Class, or null when no id matches. "Map"
 	 * also yields null because its classOf is unset, so a null result does not tell whether the id
-	 * was found.
+	 * was found. The warning logged with every null result tells the two cases apart.
 	 */
 	public static Class getMenuByIdCustom(String menuId){
 		for(MenuEnum me:MenuEnum.values()){
 			if(me.getId().equals(menuId)){
+				if(me.getClassOf() == null){
+					Log.w(TAG, "Menu id \"" + menuId + "\" is known but opens " + me.getFragmentClassOf()
+							+ ", which is not a SmartBankFragment; no class returned");
+				}
 				return me.getClassOf();
 			}
 		}
 		
+		Log.w(TAG, describeUnknownId(menuId) + "; no class returned");
 		return null;
+	}
+	
+	/**
+	 * Says why menuId matched no constant. An id that differs only in case or surrounding
+	 * whitespace, or that is a constant's Java name instead of its id (Contacts, whose id is
+	 * "Contact"), gets the correct id as a suggestion. The suggestion is only text and never
+	 * changes what a lookup returns.
+	 */
+	private static String describeUnknownId(String menuId){
+		if(menuId == null){
+			return "No menu id was given";
+		}
+		
+		String message = "Unknown menu id \"" + menuId + "\"";
+		String trimmedId = menuId.trim();
+		for(MenuEnum me:MenuEnum.values()){
+			if(me.getId().equalsIgnoreCase(trimmedId) || me.name().equalsIgnoreCase(trimmedId)){
+				return message + " (did you mean \"" + me.getId() + "\"?)";
+			}
+		}
+		
+		return message;
 	}
 
 	public String getId() {
